The snapshot code for falling entities is harder to follow than it should be. In update, the fall values, the tint channels and the status flags are copied in an interleaved order, so checking that one group is complete means scanning the whole method. In apply, the decision to make the target hit the floor is spread over two nested conditions, the inner one re-testing a flag the outer one has already settled. Please tidy both so each concern reads as one unit. Captured values and the effect on the target entity must stay exactly as they are.

The update method copies thirteen values after the party, and their order follows no concern. It starts with distanceOffset and distance, moves on to the tile, then takes turned and alive, then the four tint channels, then goes back to the fall state for shake and speed, and ends with floating. The fall state is therefore split in two with eight unrelated assignments in between, and the three booleans are split in a similar way. Nothing is wrong with the result, but anyone adding a fall value has two plausible spots for it, and anyone checking for a forgotten one has to read everything.

The second awkward spot is the landing decision in apply. The outer condition asks whether the stored floating flag is false, and the inner one then compares floating with object.floating.get(). Inside that branch floating can only be false, so the comparison is a roundabout way of asking whether the target still floats. The three-line comment above it, with its worked example, is there largely because the condition does not say this itself.

For update I keep the party and the tile where they are, since those are the values used to build a fresh entity, and move the rest into three small private methods: one for the fall state, one for the tint and one for the flags. Each has a single subject, so a missing value stands out. I considered only reordering the assignments with blank lines between groups. That would be smaller, but the grouping would rest on nothing but whitespace, and it would drift apart again with the next field.

For the landing decision I use a private predicate that returns !floating && object.floating.get(). The explanation moves with it and shrinks to what the expression means, leaving apply with one condition around one hitFloor call. Collapsing the two conditions in place would also work, but the comment would then still sit in the middle of apply, between setting the speed and the kill check, where it interrupts the sequence. A name that says when the floor should be hit does that job better.

Going through the flag combinations shows the two forms agree. With the stored flag false and the target still floating, the present code passes the outer test, finds false != true and calls hitFloor; the new expression is true && true and calls it too. With both false, the present inner test is false != false and nothing happens; the new expression is true && false, so again nothing happens. With the stored flag true, the present code never enters the outer branch, and the new expression stops at !floating. In that case neither form even asks the target for its flag, because && short-circuits.

A capture example works the same way. Take an entity with distance 12, distanceOffset 3, shake 0.5, speed 2, a tint of 1, 0.5, 0.5, 1, turned and alive true and floating false. Today those values land in the matching fields over one long run of assignments. Afterwards distance, distanceOffset, shake and speed are taken together, then the four channels, then the three flags, and every field ends up with the same value as before.

The order of the reads in update does change: getSpeed() now comes before the tint, and isAlive() comes after it. These are probably plain getters, in which case the order cannot matter, but that is worth a quick check in the entity class. In apply I deliberately leave the order alone. The turned flag, the tint and the speed are still set before the floor is hit, and the kill check still comes last. hitFloor may well alter the speed itself, so moving the speed assignment past it would be a risk for no gain.

The class is registered with Kryo for the online mode, so its fields are effectively part of what travels between client and server. That rules out the tempting step of folding the four tint floats or the fall values into a nested object, however neat it would look here. I add only private methods and touch no field, and the signatures of update, create and apply stay as they are, so the creator that calls create() and hands the result on for applying needs no change.

A test should pin down two things. The first is that after update every field matches the entity, with a distinct value for each fall property and tint channel so that a swapped pair is caught. The second is the four combinations of stored and target floating flags, checking that hitFloor runs only for stored false with the target floating, and that applying the same snapshot again does not trigger it once the target has stopped floating.

@@ -24,19 +24,11 @@
     @Override
     public void update(FallingEntity object) {
         this.party = object.party;
-        this.distanceOffset = object.falling.distanceOffset;
-        this.distance = object.falling.distance;
         this.x = object.xTile;
         this.y = object.yTile;
-        this.turned = object.turned;
-        this.alive = object.isAlive();
-        this.r = object.tint.r;
-        this.g = object.tint.g;
-        this.b = object.tint.b;
-        this.a = object.tint.a;
-        this.shake = object.falling.shake;
-        this.speed = object.falling.fallSpeed.getSpeed();
-        this.floating = object.floating.get();
+        readFall(object);
+        readTint(object);
+        readFlags(object);
     }
 
     @Override
@@ -47,8 +39,33 @@
     }
 
 
+    private void readFall(FallingEntity object) {
+        this.distance = object.falling.distance;
+        this.distanceOffset = object.falling.distanceOffset;
+        this.shake = object.falling.shake;
+        this.speed = object.falling.fallSpeed.getSpeed();
+    }
+
+    private void readTint(FallingEntity object) {
+        this.r = object.tint.r;
+        this.g = object.tint.g;
+        this.b = object.tint.b;
+        this.a = object.tint.a;
+    }
+
+    private void readFlags(FallingEntity object) {
+        this.turned = object.turned;
+        this.alive = object.isAlive();
+        this.floating = object.floating.get();
+    }
+
     public FallingEntity create() {
         return new FallingEntity(null, null, party, x, y);
+    }
+
+    private boolean shouldHitFloor(FallingEntity object) {
+        // The stored state has landed while the target still floats.
+        return !floating && object.floating.get();
     }
 
     @Override
@@ -59,13 +76,8 @@
         object.setTurned(turned);
         object.tint.set(r, g, b, a);
         object.falling.fallSpeed.setSpeed(speed);
-        // hitFloor runs only when the stored flag is false and the target still floats. For
-        // example, stored false with target true calls it; stored false with target false skips
-        // it.
-        if (!floating) {
-            if (floating != object.floating.get()) {
-                object.falling.hitFloor();
-            }
+        if (shouldHitFloor(object)) {
+            object.falling.hitFloor();
         }
 
         if (!alive) {
